A delivery that the user has already read stays marked as read when its order status or latest event is updated. Fresh progress on an application therefore looks like old news unless the caller remembers to reset the read flag as well. We want a way to give a delivery a new status and event text in one step, so that it becomes unread when either one differs from what it holds. Receiving the same progress again must not turn a read delivery unread, and the caller should learn whether anything changed. The existing setters must keep behaving as they do.

The delivery holds three things that belong together when an application moves on: orderStatus, latestEvent and read. Today each has its own setter, and setOrderStatus and setLatestEvent do no more than check the argument and store it. The comment on the read flag says so outright: it changes only through setRead, and nothing derives it from the two texts. So the object can hold news the user has never seen and still claim to be read.

Take a delivery with status "已投递", event "简历已投递" and read set to true. An interview is arranged, and a caller sets the status to "待面试" and the event to "已安排面试". Under the present lines isRead still answers true, because neither setter touches the flag. To get it right the caller needs a third call, setRead(false), and needs to know that the update is really news before making it. That rule is about the delivery itself, so I want it to live here and not in every place that applies an update.

The obvious shortcut is to let setLatestEvent clear the flag. I reject that because it changes what an existing method does for anyone who already calls it. It also makes the result depend on call order: setRead(true) followed by setLatestEvent would end unread, while the reverse would end read. And a status that changes without a new event text would still slip through. A separate operation, recordProgress, that takes both texts leaves the single setters as plain replacements and gives callers one clear way to say that progress has arrived.

The operation compares first. If the given status and event both equal the ones held, it returns false and leaves everything alone, including the flag. This matters because progress is probably fetched repeatedly, and most fetches would bring back what is already known. With the delivery from my example, recording "待面试" and "已安排面试" stores both, makes isRead answer false and returns true. If the user then reads it and the same pair arrives again, the call returns false and isRead stays true. Clearing the flag without the comparison would bring the unread mark back each time.

One differing text is enough. A new event under the same status is news, and so is a new status under the same event text, so the early return needs both to match. A delivery that is already unread simply stays unread and still reports true when the texts differ, since the return value speaks about the progress and not about the flag. Comparison is by exact string equality; a text that differs only in spacing counts as different, and I see no ground here for anything looser.

Null handling follows the rest of the class. Both arguments go through the same Intrinsics check as elsewhere, and both checks run before any field is assigned. A valid status with a null event therefore throws and leaves the old status in place, so no delivery ends up with half an update. Empty strings are accepted, as the single setters accept them.

Two comments need care. The one on the read flag becomes false as soon as a second method can change it, so it has to describe both routes. The two text setters also deserve a short remark that they leave the flag alone, otherwise a reader may pick them by habit and recreate the problem. The class summary should mention the joint update too. I am adding no field: the rule needs only state that is already held, and the constructor keeps its shape, which matters because ResumeDeliverProgressMapper builds deliveries through it with all eight arguments.

A test should pin down four cases on a read delivery: both texts new, only the status new, only the event new, and both unchanged. The first three give true and unread, the last gives false and still read. A fifth should pass a null event with a new status and confirm that the old status survives the exception. I would also assert that setOrderStatus and setLatestEvent on their own leave isRead as it was, since that is the promise made to existing callers.

@@ -3,6 +3,8 @@
  * delivered, an order number and status, when and by whom it was delivered, the latest event text
  * and a read flag. Every object and string field is non-null; the constructor checks all of them
  * before assigning, and each matching setter checks its argument and throws on null.
+ * recordProgress takes a new status and event text together and marks the delivery unread when
+ * they bring something new.
  */
 package com.ixlanor.app.luoboc.data.resume;
 
@@ -50,8 +52,9 @@
     private String latestEvent;
 
     /**
-     * The read flag starts from the constructor argument and changes only through setRead; nothing
-     * in this class derives it from latestEvent or orderStatus.
+     * The read flag starts from the constructor argument. setRead sets it to any value, and
+     * recordProgress clears it when orderStatus or latestEvent really changes; the single setters
+     * of those two texts leave it alone.
      */
     private boolean read;
 
@@ -109,6 +112,10 @@
         return this.orderNo;
     }
 
+    /**
+     * Replaces the status text only and keeps the read flag; use recordProgress for news that the
+     * user has not seen yet.
+     */
     public final void setOrderStatus(@NotNull String orderStatus) {
         Intrinsics.checkParameterIsNotNull(orderStatus, "<set-?>");
         this.orderStatus = orderStatus;
@@ -140,6 +147,10 @@
         return this.deliveredBy;
     }
 
+    /**
+     * Replaces the event text only and keeps the read flag; use recordProgress for news that the
+     * user has not seen yet.
+     */
     public final void setLatestEvent(@NotNull String latestEvent) {
         Intrinsics.checkParameterIsNotNull(latestEvent, "<set-?>");
         this.latestEvent = latestEvent;
@@ -150,6 +161,26 @@
         return this.latestEvent;
     }
 
+    /**
+     * Takes over new progress of this delivery: stores the status and the event text together and
+     * marks the delivery unread. When both texts equal the ones already held, nothing changes and
+     * the read flag is kept, so the same progress may be recorded repeatedly. A null in either
+     * argument throws before any field is assigned.
+     *
+     * @return true if the status or the event text changed, false if both were already held
+     */
+    public final boolean recordProgress(@NotNull String orderStatus, @NotNull String latestEvent) {
+        Intrinsics.checkParameterIsNotNull(orderStatus, "orderStatus");
+        Intrinsics.checkParameterIsNotNull(latestEvent, "latestEvent");
+        if (orderStatus.equals(this.orderStatus) && latestEvent.equals(this.latestEvent)) {
+            return false;
+        }
+        this.orderStatus = orderStatus;
+        this.latestEvent = latestEvent;
+        this.read = false;
+        return true;
+    }
+
     public final void setRead(boolean read) {
         this.read = read;
     }
